The navigation menu list throws away and re-inflates every menu icon view each time a type row is bound. Any rebind does this: scrolling a recycled row back in, or refreshing the data. Every menu view is rebuilt from the layout and gets a fresh click listener, even when the row already holds the right number of views. Rebinding should reuse the menu views a row already has. It should create views only for extra menus and drop only the surplus. Taps must still report the menu currently shown in that slot, and an absent listener must still mean taps do nothing.

Today `convert` sets the type label, fetches the `FlexboxLayout` from the holder and calls `menus.removeAllViews()`. Then, for every `Menu` in `item.getItems()`, it calls `addMenuView`. That method inflates `R.layout.adapter_index_navigation_menu`, looks up the icon and label with `findViewById`, loads the icon, sets the text, adds the view and attaches a new anonymous `OnClickListener` that captures the `menu`. A row that shows four menus and is rebound with the same four menus therefore throws away four views and inflates four new ones.

The `removeAllViews()` call is there, per its comment, so a recycled row does not pile up the previous type's menus. That concern is valid. But clearing everything is the bluntest way to meet it. The outer `RecyclerView` already recycles the row itself, and the inner menu views are discarded on every bind. That defeats much of the point, and it adds inflation and view lookups on the scroll path for every row that comes back on screen.

I want the row to reconcile its children with the new item list. For each position, I reuse the existing child if there is one and inflate a new one only past the current child count. After the loop, I trim whatever children remain beyond the number of menus. With this approach the layout and its children are touched only as much as the data actually changed.

To make reuse work, a child view must be rebindable. It cannot be tied forever to the `Menu` it was created for. I split `addMenuView` into two parts. `createMenuView` inflates, finds the icon and label once, adds the view to the parent and installs a single click listener. `bindMenuView` puts a new `Menu` into an existing view. A small private static holder kept in the view's tag carries the `ImageView`, the `TextView` and the currently bound `Menu`. The listener reads the menu from that holder at tap time instead of capturing one at inflation. A reused view then reports the menu it currently shows, not the one it was first built for.

I considered an alternative the code itself suggests: keep the `final Menu` capture and simply call `setOnClickListener` again on every bind. That still needs the icon and label references on each bind, so it either repeats the `findViewById` calls or needs the holder anyway. Once the holder exists, storing the menu in it and keeping one listener per view is simpler. Nesting a second `RecyclerView` inside the row would also reuse views. But that gives up the `FlexboxLayout` wrapping the layout relies on and is a far larger change than the problem calls for.

The `callback != null` check stays inside the listener, so a null listener still makes taps do nothing, as the header comment promises. `bindMenuView` always runs right after `createMenuView` in the loop, so the holder's menu is set before the view can ever be tapped. No separate null check on the menu is needed. Callers only construct the adapter with an activity and a `MenuClickListener`. That constructor and the listener interface stay as they are, so the dialog that wraps this adapter keeps working unchanged.

I keep iterating `item.getItems()` with a for-each and count positions myself. This way I do not assume the collection is a `List` or that it supports indexed access. The trailing `removeViews(index, extra)` runs only when `extra` is positive, which covers a type with fewer menus than the previous one, including a type with none. When reusing a view, the previous icon may briefly stay visible until `ImageLoader.load` delivers the new one. The loader probably cancels or replaces pending requests for the same `ImageView`, but that still has to be checked.

Here are two examples. Suppose a recycled row held four menu views and is rebound to a type with three menus. Today that means four removals and three inflations, with three new listeners. After the change the first three children are rebound, the fourth is removed and nothing is inflated, which still leaves three views. Suppose instead a row held three views and now gets a type with five menus. Today that is three removals and five inflations. Afterwards the three children are rebound and only two views are inflated and appended. Rebinding a four-menu row with the same four menus drops from four inflations to zero.

A test should bind one row twice, with a four-item type and then a three-item type. It should assert that the child count is three, that the first three child instances are the same objects as before, and that each label matches the new menus. A second bind to five items should yield five children, with the first three reused. Tapping a reused child should deliver the new `Menu` to the listener, not the old one. Constructing with a null listener and tapping should not throw. The header comment describes each view as freshly inflated per `Menu`, so I adjust it to mention reuse, and I rewrite the comment above the old `removeAllViews()` to explain the trimming instead.

@@ -1,6 +1,7 @@
 /*
  * Shows navigation menus grouped by type: each MenuType row gets its label and a FlexboxLayout
- * holding one inflated icon-and-label view per Menu. Taps on a menu view go to the
+ * holding one icon-and-label view per Menu. Menu views already in a recycled row are rebound in
+ * place; only missing ones are inflated and surplus ones dropped. Taps on a menu view go to the
  * MenuClickListener given to the constructor. When that listener is null, taps do nothing.
  */
 package com.evtetro.dygq.adapter.index;
@@ -33,6 +34,23 @@
 
     }
 
+    /**
+     * Kept in each menu view's tag so a reused view can be rebound without new lookups, and so its
+     * single click listener always reports the Menu currently bound to it.
+     */
+    private static class MenuViewHolder {
+
+        final ImageView icon;
+        final TextView label;
+        Menu menu;
+
+        MenuViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.icon);
+            label = (TextView) view.findViewById(R.id.label);
+        }
+
+    }
+
     private BaseActivity activity;
     private final MenuClickListener callback;
 
@@ -42,15 +60,12 @@
         this.callback = callback;
     }
 
-    private void addMenuView(final Menu menu, ViewGroup parent) {
+    private View createMenuView(ViewGroup parent) {
         // Inflated with attachToRoot false so the layout params come from the FlexboxLayout, then
         // added explicitly below.
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_index_navigation_menu, parent, false);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        TextView label = (TextView) view.findViewById(R.id.label);
-
-        ImageLoader.load(activity, menu.getIcon(), icon);
-        label.setText(menu.getLabel());
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        view.setTag(holder);
 
         parent.addView(view);
 
@@ -58,10 +73,19 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onMenuClick(menu);
+                    callback.onMenuClick(holder.menu);
                 }
             }
         });
+        return view;
+    }
+
+    private void bindMenuView(View view, Menu menu) {
+        MenuViewHolder holder = (MenuViewHolder) view.getTag();
+        holder.menu = menu;
+
+        ImageLoader.load(activity, menu.getIcon(), holder.icon);
+        holder.label.setText(menu.getLabel());
     }
 
     @Override
@@ -69,11 +93,18 @@
         helper.setText(R.id.menu_type_name, item.getLabel());
 
         FlexboxLayout menus = (FlexboxLayout) helper.getView(R.id.menus);
-        // Clearing first keeps a recycled row from piling up the previous type's menus; rebinding
-        // a 4-menu row with a 3-menu type leaves 3 views, not 7.
-        menus.removeAllViews();
+        // Existing children are rebound in order and only missing ones inflated; trimming the rest
+        // keeps a recycled row from piling up the previous type's menus, so rebinding a 4-menu row
+        // with a 3-menu type reuses 3 views and drops 1.
+        int index = 0;
         for (Menu menu : item.getItems()) {
-            addMenuView(menu, menus);
+            View view = index < menus.getChildCount() ? menus.getChildAt(index) : createMenuView(menus);
+            bindMenuView(view, menu);
+            index++;
+        }
+        int extra = menus.getChildCount() - index;
+        if (extra > 0) {
+            menus.removeViews(index, extra);
         }
     }
 
